Decoding log text with `JsonUtils.unescape` fails with errors that give no clue where the input went wrong. A bad hex digit in a `\uxxxx` escape gives only a fixed "Malformed" message. A trailing backslash, or a `\u` escape cut short by the end of the input, dies with a bare string-index error. Each failure should say what was wrong, at which index, and show the surrounding escape text.

`unescape` walks the string with `i` and reads past a backslash without any bounds check. If the backslash is the last character, `str.charAt(i++)` runs off the end and throws `StringIndexOutOfBoundsException`. The same happens inside the four-digit loop when a `\u` escape has fewer than four characters after it. When the digit is present but is not hex, the `default` branch throws `IllegalArgumentException` with the constant text "Malformed   \\uxxxx   encoding.". That text names neither the offending character nor its position. This method decodes HTTP log messages before `format` pretty-prints them, and a truncated or odd body is exactly the input this path sees. When it fails, the stack trace tells nobody which part of a possibly long body caused it.

My fix is to remember where the escape starts (the index of the backslash, `i - 1` after the read) and to check the remaining length before reading. A trailing backslash is caught before the second `charAt`. A `\u` with fewer than four characters left is caught before the loop starts. The switch's `default` case keeps throwing, but the message now includes the bad digit. All three failures share one small private helper. It builds the `IllegalArgumentException`, appends " at index N", and adds a snippet of up to six characters from the backslash, which is exactly one full `\uxxxx` escape. I clip the snippet with `Math.min` against the string length so the helper can never throw an index error itself. I prefer a helper to three inline string concatenations, because the position and snippet format then stays identical across the cases. I keep the existing "Malformed   \\uxxxx   encoding." text as the start of both `\u` messages, so anyone already matching on it still finds it.

One change callers can notice: the two truncation cases now throw `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Both are unchecked, and the task asks for exactly this. Well-formed input takes the same path as before and returns the same result. The `else` branch for `t`, `r`, `n`, `f` and the pass-through characters is untouched.

Take "ab\\u00g1", meaning the characters a, b, backslash, u, 0, 0, g, 1. Today it fails with "Malformed   \uxxxx   encoding.". With the new lines the message is "Malformed   \uxxxx   encoding. Invalid hex digit 'g' at index 2 near "\u00g1"". Now take "abc\\", which ends in a single backslash. Today it throws `StringIndexOutOfBoundsException`. It will throw "Incomplete escape: trailing backslash at index 3 near "\"". A short escape like "\\u12" gives "Malformed   \uxxxx   encoding. Expected 4 hex digits after \u at index 0 near "\u12"".

Tests should pin down all three messages, including the index and the clipped snippet. They should check that a short `\u` right at the end of input does not escape as an index exception. They should also check that an exactly four-digit escape at the very end, such as "\\u4e2d", still decodes, which exercises the `i + 4 > len` bound at equality.

@@ -73,6 +73,19 @@
 
 
     /**
+     * 构造转义串解析失败的异常，附带出错位置和附近内容
+     * @param str    原始串
+     * @param start  反斜杠所在下标
+     * @param reason 失败原因
+     * @return 异常
+     */
+    private static IllegalArgumentException malformedEscape(String str, int start, String reason) {
+        int end = Math.min(str.length(), start + 6);
+        return new IllegalArgumentException(reason + " at index " + start
+                + " near \"" + str.substring(start, end) + "\"");
+    }
+
+    /**
      *  UniCODE 编码转汉字
      * @param str 编码串
      * @return 编码转换之后的汉字串
@@ -87,14 +100,19 @@
         while (i < len) {
             char c = str.charAt(i++);
             if (c == '\\') {
+                int start = i - 1;
+                if (i >= len)
+                    throw malformedEscape(str, start, "Incomplete escape: trailing backslash");
                 c = str.charAt(i++);
                 if (c == 'u') {
+                    if (i + 4 > len)
+                        throw malformedEscape(str, start, "Malformed   \\uxxxx   encoding. Expected 4 hex digits after \\u");
                     j = 0;
                     for (k = 0; k < 4; k++) {
                         l = str.charAt(i++);
                         switch (l) {
                             default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                                throw malformedEscape(str, start, "Malformed   \\uxxxx   encoding. Invalid hex digit '" + (char) l + "'");
                             // Codes 48 to 57 are the characters '0' to '9', so l - 48 is the digit
                             // value.
                             case 48:
